The accumulator's logic for flushing and swapping its two arrays is split awkwardly. `read_signal` resets the length and flips the array index itself. The private encode helper is then handed the same length and array it could read from the object, and its parameter shadows the field of the same name. The constructor also mixes the buffer-size rule into the allocation. I want each step to live in one self-contained place, with behaviour, sizes and the public API unchanged.

Today, when a chunk would overflow the current array, `read_signal` calls `audio_encode` with `len_of_buffer_20msec` and `buffer_20msec[index_arr]`. It then sets the length back to zero and flips `index_arr` with `1 - index_arr`. Flushing is one operation, but half of it lives in the caller and half in the helper. The helper's parameter is also called `buffer_20msec`, which shadows the two-dimensional field. Inside the helper, `buffer_20msec` therefore means a single array, while everywhere else it means the pair. The null checks are two nested ifs that could be a single condition.

I want one private method that flushes and swaps. It reads the current array and length from the fields, encodes when there is an encoder and an array, then resets the length and flips the index. `read_signal` then only decides when to flush and does the copy. I keep the order encode, reset, flip. If `my_encode` throws, the exception still reaches the catch in `read_signal` before the reset. In that case the length and index stay as they were, exactly as now. The rule that a missing encoder still counts as a flush also stays: the reset and flip sit outside the encoder check. The old helper is private, so renaming it cannot break anything outside the class.

In the constructor, the size rule becomes a small static helper. It returns `Math.abs(max_buff_size)` for a negative limit. Otherwise it returns `(bits / 8) * channCount * (msec * sampleRate / 1000)`, capped at `max_buff_size`. The constructor only assigns the result to `Buffer20msec_size` and allocates. The original branch tested `max_buff_size >= 0`; testing `< 0` first and returning early is the same split, so zero still goes to the computed path and caps to zero. I move the worked-example comments onto the helper so they stay true.

I considered switching the overflow test from `buffer_20msec[0].length` to `Buffer20msec_size`. That field is public and callers read it, so something outside could in principle change it. The array length is the real bound, so I leave the test as it is. I also leave the silent catch blocks alone. A chunk larger than the whole array still fails in `arraycopy` and is swallowed. Changing that would alter behaviour, which this cleanup should not do.

For examples, take 110 ms at 48000 Hz, stereo, 16 bits, with a limit of 8192. Before and after, the computed size is 2*2*5280 = 21120, capped to 8192. A limit of -4096 gives 4096 in both versions. Now take a 4096-byte array holding 3000 bytes, and a 2000-byte chunk arrives. Since 5000 > 4096, the 3000 bytes in array 0 go to `my_encode`, the index becomes 1, and the chunk is copied at offset 0, leaving a length of 2000. Both versions do exactly this.

A test should pin down that sequence: the encoder receives the right length and array, and the next write lands in the other array. It should also show that, with a null encoder, the length still drops to zero and the index flips. The two size cases above, plus a zero limit, should give the same `Buffer20msec_size` as before. Callers construct the class with the same five arguments and read `Buffer20msec_size` and `read_signal` as today, so they need no change.

@@ -15,19 +15,20 @@
 
          public Accumulator_Encoder( int msec , int sampleRate , int channCount , int bits , int max_buff_size ){
              try{
-                 if ( max_buff_size >= 0 ) {
-                     // Bytes per sample times channels times samples in msec; 110 ms at 48000 Hz
-                     // stereo gives 2*2*5280 = 21120, capped to 8192 by a limit of 8192.
-                     Buffer20msec_size = (bits / 8) * channCount * (msec * sampleRate / 1000) ;
-                     if ( Buffer20msec_size > max_buff_size) Buffer20msec_size = max_buff_size;
-                 }  else  {
-                     // A negative limit is taken as an exact size, so -4096 gives 4096.
-                     Buffer20msec_size = Math.abs (max_buff_size );
-                 }
+                 Buffer20msec_size = buffer_size( msec , sampleRate , channCount , bits , max_buff_size );
                  buffer_20msec    = new byte[2][Buffer20msec_size];
                  index_arr = 0;
                  len_of_buffer_20msec = 0;
              }catch ( Exception e ){}
+         }
+
+         // Bytes per sample times channels times samples in msec; 110 ms at 48000 Hz stereo gives
+         // 2*2*5280 = 21120, capped to 8192 by a limit of 8192. A negative limit is taken as an
+         // exact size, so -4096 gives 4096.
+         private static int buffer_size( int msec , int sampleRate , int channCount , int bits , int max_buff_size ){
+             if ( max_buff_size < 0 ) return Math.abs( max_buff_size );
+             int size = (bits / 8) * channCount * (msec * sampleRate / 1000) ;
+             return ( size > max_buff_size ) ? max_buff_size : size;
          }
 
          public void read_signal( int bytesRead , byte[] cb ,  Media_AudioEncoder audio_encoder ){
@@ -35,9 +36,7 @@
                  // Before copying, a chunk that would overflow the current array first flushes the
                  // bytes already held and switches to the other array.
                  if ((len_of_buffer_20msec + bytesRead) > buffer_20msec[0].length) {
-                     audio_encode(len_of_buffer_20msec, buffer_20msec[index_arr], audio_encoder);
-                     len_of_buffer_20msec = 0;
-                     index_arr = 1 - index_arr;
+                     flush_and_swap( audio_encoder );
                  }
                  System.arraycopy(cb, 0, buffer_20msec[index_arr], len_of_buffer_20msec, bytesRead);
                  len_of_buffer_20msec += bytesRead;
@@ -45,12 +44,15 @@
              }
          }
 
-         private void audio_encode( int length_20msec , byte[] buffer_20msec ,  Media_AudioEncoder audio_encoder ){
-             // With no encoder, the buffer is dropped but it still counts as flushed.
-             if ( audio_encoder != null ) {
-                 if (buffer_20msec != null) {
-                     audio_encoder.my_encode(length_20msec, buffer_20msec);
-                 }
+         // Hands the bytes held in the current array to the encoder, then empties it and switches to
+         // the other array. With no encoder, the bytes are dropped but it still counts as flushed.
+         // If the encoder throws, nothing is reset and the exception goes to the caller.
+         private void flush_and_swap( Media_AudioEncoder audio_encoder ){
+             byte[] current = buffer_20msec[index_arr];
+             if ( audio_encoder != null && current != null ) {
+                 audio_encoder.my_encode(len_of_buffer_20msec, current);
              }
+             len_of_buffer_20msec = 0;
+             index_arr = 1 - index_arr;
          }
      }
